Signing out clears what is saved on the device but not what AppData keeps in memory. If a driver signs out and another signs in without the app being restarted, the previous booking, its progress flags, the car and checklist state and the dispatch centre list are all still there, and the app treats that booking as current. After clearALLData these should be back to what a freshly started app has: isBookingInitialized() and isDispatchCenterListInitialized() answer false, and reading either value before it is set again throws as it does on a fresh start. Existing callers must keep compiling.

The gap is in clearALLData. Its comment describes resets followed by clear(), which wipes the preferences file, and it promises that the getters return their defaults afterwards. That holds for everything persisted. The object also carries plain fields such as booking, bookingview, Bookingstart, DriverwithCar and checklist_status, and the header comment says these are lost only when the process ends. Signing out does not end the process, so between one driver and the next the two halves of the state disagree.

The two lateinit properties are where this hurts most. isBookingInitialized returns ::booking.isInitialized, and that goes from false to true once and never back. The same is true of isDispatchCenterListInitialized. Callers use these functions to ask whether there is a booking or a list right now, while the answer they get is whether there has ever been one since the process started. Until the first sign-out the two questions coincide, which is why the code reads as correct.

A concrete case: a driver has a booking with bookingID 41 and a deliveryLat of 14.5, then signs out through MainActivity, which calls clearALLData. Under the present lines userID reads 0, but isBookingInitialized() still answers true. MyForegroundService builds its room id from AppData.booking.bookingID whenever that check passes, so it gets "41", and its test on deliveryLat also passes because 14.5 is not 0.0. With the new lines the check answers false after sign-out, the room id becomes the empty string, and the delivery branch is skipped, exactly as in a process where no booking has been assigned.

Kotlin offers no way to return a lateinit property to its unassigned state, so a reset inside clearALLData alone cannot fix this. Assigning a blank Booking would be worse than doing nothing: the check would still say true, and callers would work with an invented booking whose id means nothing. I need storage that can be empty, so I put a private nullable currentBooking behind booking and a private nullable currentDispatchCenterList behind dispatchCenterList.

Making booking itself nullable would be the more direct expression, but it would break callers. BookingFragment reads AppData.booking.bookingID and HomeFragment calls getOrNull on AppData.dispatchCenterList, both without a null-safe call. So the public properties keep their names and their non-null types, with a getter and a setter over the private fields. Assignments from other files go on working, and the ::booking.isInitialized form was never usable from outside this file anyway, so nobody else can depend on it.

Reading an unset value has to keep failing in the same way. Today a lateinit read throws UninitializedPropertyAccessException with the text "lateinit property booking has not been initialized". The getters throw that same type with that same wording, for booking and for dispatchCenterList alike. The word lateinit is no longer literally accurate, but keeping it means anything that catches or groups on this failure sees no difference. Each getter reads its backing field once and falls through to the throw, so it cannot hand out a null even if a reset happens at the same moment.

The other fields need only ordinary assignments. The reset sets bookingview to null, Bookingstart, DriverwithCar and cardetailAvailableOnBooking to false, and checklist_status to 0. I collect these together with the two backing fields in one private function, clearInMemoryState, so that whoever introduces another such field has an obvious place to list it. I call it first in clearALLData, so a reader on another thread is not offered the old booking once the stored login has begun to go.

Two neighbouring fields stay out on purpose. showUpdate looks like it concerns the app rather than the driver, and turning it off at sign-out could probably suppress a prompt that is still due. mLastClickTime only tracks taps, and resetting it would gain nothing for the next driver. For the dispatch centre list I drop the reference instead of calling clear() on it, because a spinner adapter may still hold the same ArrayList while the screen closes, and emptying it underneath could upset the view.

I also considered hanging the reset on clearBookingData, given its name. It only sets FIRST_POINT and SECOND_POINT to true, and BookingFragment calls it, probably while a booking is in progress. Dropping the booking there would pull it away from the screen that is using it. Sign-out is the moment when none of this should survive, so clearBookingData keeps doing just what it does.

The visible consequence is for code that reads booking without checking first. BookingFragment passes AppData.booking.bookingID to getBookingByBookingID with no guard, so if that ran after sign-out and before a new booking was set, it would throw where today it would request the old booking. That matches what a fresh process does, and the screen is probably only reached with a booking in hand, but it still has to be checked. The same goes for the service: it checks and then reads in two steps, so a sign-out landing between them on another thread could make the read throw. I expect both run on the main thread, and that too needs confirming.

Three comments stop being true or complete and have to follow. The header says the in-memory booking fields are lost when the process ends, and now sign-out ends them as well. The comment on isBookingInitialized speaks of an unassigned lateinit. The one on clearALLData covers only preferences, and should say that the in-memory state goes too and which fields are left alone.

A test should assign a booking and a dispatch centre list, set Bookingstart to true and checklist_status to 2, call clearALLData, and then expect both checks to answer false, bookingview to be null and the flags to be back at false and 0. It should also pin that reading booking then throws UninitializedPropertyAccessException, and that assigning a second booking makes the check true again and returns that second one. A last case is calling clearALLData before any booking was ever set, which must pass quietly. The preferences have to be set up through with() first, since clearALLData writes to them.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in a singleton: session and profile values persisted in SharedPreferences,
- * plus in-memory booking fields that are lost when the process ends. with() must run first,
+ * plus in-memory booking fields that last until sign-out (clearALLData) or until the process
+ * ends, whichever comes first. with() must run first,
  * because every persisted property reads or writes the lateinit preferences. put and get store
  * arbitrary objects as Gson JSON strings under a key, which the route polyline uses. Writes use
  * apply(), so they reach disk asynchronously.
@@ -23,7 +24,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var preferences: SharedPreferences
-    lateinit var booking: Booking
+
+    /**
+     * Backs booking. Null until a booking is assigned, and null again after clearALLData.
+     */
+    private var currentBooking: Booking? = null
+
+    /**
+     * Reading this while no booking is held throws UninitializedPropertyAccessException, both
+     * before the first assignment and after a sign-out. A nullable field backs it because a
+     * lateinit property cannot be returned to its unassigned state.
+     */
+    var booking: Booking
+        get() = currentBooking
+            ?: throw UninitializedPropertyAccessException("lateinit property booking has not been initialized")
+        set(value) {
+            currentBooking = value
+        }
+
     var bookingview : Booking?=null
     var Bookingstart = false
     private val APP_TOKEN = "app_token"
@@ -36,7 +54,23 @@
     var showUpdate = false
     private val FCM_TOKEN = "fcm_token"
     private val POLY_LINE = "RecordedPoints"
-    lateinit var dispatchCenterList: ArrayList<Data>
+
+    /**
+     * Backs dispatchCenterList. Null until a list is assigned, and null again after clearALLData.
+     */
+    private var currentDispatchCenterList: ArrayList<Data>? = null
+
+    /**
+     * Behaves like booking: reading it while no list is held throws
+     * UninitializedPropertyAccessException.
+     */
+    var dispatchCenterList: ArrayList<Data>
+        get() = currentDispatchCenterList
+            ?: throw UninitializedPropertyAccessException("lateinit property dispatchCenterList has not been initialized")
+        set(value) {
+            currentDispatchCenterList = value
+        }
+
     private val NOTIFY_CUSTOMER = "notifyCustomer"
     var DriverwithCar = false
     var checklist_status =0
@@ -45,14 +79,18 @@
     var mLastClickTime: Long = 0
 
     /**
-     * Lets callers check booking before reading it, since reading an unassigned lateinit throws.
+     * Lets callers check booking before reading it, since reading it while none is held throws.
+     * Answers false again once clearALLData has run.
      */
     fun isBookingInitialized(): Boolean {
-        return ::booking.isInitialized
-    }
-
+        return currentBooking != null
+    }
+
+    /**
+     * Same check for dispatchCenterList, also false again after clearALLData.
+     */
     fun isDispatchCenterListInitialized(): Boolean {
-        return ::dispatchCenterList.isInitialized
+        return currentDispatchCenterList != null
     }
 
 
@@ -147,9 +185,11 @@
     /**
      * The individual resets are followed by clear(), which removes every key in the file.
      * Afterwards the getters return their defaults, with notifyCustomer reading true and userID
-     * reading 0.
+     * reading 0. The in-memory booking state goes first, so that the next driver to sign in
+     * within the same process does not inherit it.
      */
     fun clearALLData() {
+        clearInMemoryState()
         isLogin = false
         email = ""
         name = ""
@@ -158,6 +198,22 @@
         notifyCustomer = true
         clearRoute()
         preferences.edit().clear().apply()
+    }
+
+    /**
+     * Puts the booking, car, checklist and dispatch centre fields back to the values they have
+     * in a new process. The list reference is dropped rather than emptied, because a view may
+     * still be showing the same ArrayList. showUpdate and mLastClickTime do not belong to a
+     * driver's session and are left alone.
+     */
+    private fun clearInMemoryState() {
+        currentBooking = null
+        bookingview = null
+        Bookingstart = false
+        DriverwithCar = false
+        checklist_status = 0
+        cardetailAvailableOnBooking = false
+        currentDispatchCenterList = null
     }
 
     fun clearBookingData(){
